The NeoForge tests cover mob drops much more thinly than block drops. The block case checks that the mod keeps the drop already in the event and appends its reward after it, and that a higher-priority cancel stops the reward. The mob case only checks one apple going into an empty list. Nothing shows that a zombie's existing loot survives, that a rule's count applies to mob rewards, or that cancelling a living drop event suppresses the reward. The mob path should be checked as thoroughly as the block path. A cancelled mob event must not hand out rewards.

Today the one unordered test does three things. It posts a BlockDropsEvent with a normal diamond ore drop and checks that the output is "[1x minecraft:diamond_ore, 2x minecraft:emerald]". It then posts a LivingDropsEvent for a zombie with an empty drop list and checks "[1x minecraft:apple]". After that it registers a HIGH-priority cancelling listener for BlockDropsEvent and confirms that a break gives 0 emeralds. That leaves three questions open for mob drops. The mob listener might replace the list instead of appending to it, because an empty list cannot tell those apart. A count above 1 might be ignored for mob rules. And the mod's mob listener might ignore cancellation, since only the block listener is tested against a cancel.

I want one new test that answers all three for LivingDropsEvent, in the same direct-posting style the file already uses. There is also the host's game.total path, which drives a command string such as "break diamond_ore tool=iron_pickaxe". I don't know what command kills a mob there, so posting the event straight onto NeoForge.EVENT_BUS is the safe choice. It keeps the test grounded in the API the file already calls.

First case: the rule is a zombie rule giving 3 apples. The posted list already holds a diamond ore item entity, built the same way as the block case's normal drop. Under correct behaviour the result reads "[1x minecraft:diamond_ore, 3x minecraft:apple]". If the listener replaced the list, it would read "[3x minecraft:apple]". If count were ignored, it would read "[1x minecraft:diamond_ore, 1x minecraft:apple]". Either bug fails the assertion. The damage source names game.host.player as the cause, as in the existing zombie check, because that comment says the player cause is what makes the zombie rule fire.

Second case: cancellation. The block test registers a listener that cancels every BlockDropsEvent and leaves it on the bus for good. That is harmless there, because it is the last thing the test does. But the mob apple check in the existing test runs in whatever order JUnit picks for unordered methods. A permanent cancel of every LivingDropsEvent could then break that check whenever the new test happens to run first. So the new listener cancels only while an AtomicBoolean switch is on. With the switch on, posting a zombie with an empty list must leave "[]". Then I switch it off and post another zombie, and the result must be "[3x minecraft:apple]" again. That last step also proves the listener stays harmless to other tests, since it does nothing once switched off.

I could have the listener compare event.getEntity() with one particular zombie instead of using a switch. That would need a getter this file never calls. The switch needs only setCanceled, which the file already uses, plus AtomicBoolean from the standard library. It is also simpler to read. A plain boolean array would work too, but AtomicBoolean states the intent more clearly.

The new test repeats two expressions from the existing one: turning a drop collection into the "[1x minecraft:...]" string, and creating a zombie through class_7923.field_41177 and create(level). I move both into small static helpers, stacks and zombie, placed after the start method. The existing test then calls them too, so its block and mob assertions compare the same strings they compare now, and no check is loosened. The helper takes a Collection of class_1542 rather than a List. I am not sure both events' getDrops return a List, and the living drops getter is probably typed as a Collection. That needs one import next to ArrayList and List, alongside the AtomicBoolean import.

In the existing test, the local variable zombie and the helper method zombie share a name. Java keeps methods and variables in separate namespaces, so zombie(level) inside the initialiser resolves to the method and nothing clashes. The block assertion line and the zombie line stay where they are, and the two comment lines about the player cause keep their wording, because they are still true.

The new test sets its own rules through game.rules, which per the first test runs /reload and replaces the rule set. So it does not depend on the emerald or apple rules of the other test, and those tests do not depend on it. It posts no BlockDropsEvent, so the leftover block-cancelling listener from the other test cannot affect it, whatever the order. The @Order(1) test still runs first and still sees the 6 defaults, because the new method has no @Order annotation.

The file's header comment currently says a higher-priority cancel stops the rewards without saying which events. I extend it to say the cancel is checked for both block breaks and mob deaths, and that a mob cancel switched off again lets the rewards through. That keeps it accurate once the new case exists.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod the NeoForge way and posts NeoForge's block and living drop events straight onto
  * its event bus. It checks that the mod appends its rewards to the drop list already in the event,
- * and that a higher-priority cancel stops them. The ordered first test sees the 6 default rules
- * before it replaces them.
+ * for block breaks and mob deaths alike, and that a higher-priority cancel stops them, while a mob
+ * cancel that is switched off again lets them through. The ordered first test sees the 6 default
+ * rules before it replaces them.
  */
 package dev.caldara.nekororandomdrop;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -48,6 +51,16 @@
         game = new Game(false, dir);
     }
 
+    /** The stacks of the given item entities, as in "[1x minecraft:apple]". */
+    static String stacks(Collection<class_1542> drops) {
+        return drops.stream().map(class_1542::stack).toList().toString();
+    }
+
+    /** A fresh zombie in the given level. */
+    static class_1309 zombie(class_3218 level) {
+        return (class_1309) class_7923.field_41177.method_10223(class_2960.method_60654("zombie")).create(level);
+    }
+
     @Test
     @Order(1)
     void modClassLoadsTheRulesAndReloadsThemWithTheData() {
@@ -67,16 +80,43 @@
         List<class_1542> normal = new ArrayList<>(List.of(new class_1542(level, 0, 0, 0, new class_1799(class_2246.field_10442.method_8389()))));
         BlockDropsEvent blockDrops = NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, new class_2338(0, 64, 0),
                 class_2246.field_10442.method_9564(), game.host.player, class_1799.field_8037, normal));
-        assertEquals("[1x minecraft:diamond_ore, 2x minecraft:emerald]", blockDrops.getDrops().stream().map(class_1542::stack).toList().toString());
-        class_1309 zombie = (class_1309) class_7923.field_41177.method_10223(class_2960.method_60654("zombie")).create(level);
+        assertEquals("[1x minecraft:diamond_ore, 2x minecraft:emerald]", stacks(blockDrops.getDrops()));
+        class_1309 zombie = zombie(level);
         // The damage source names the player as the cause, so the zombie rule gives its apple into
         // the empty drop list.
         LivingDropsEvent mobDrops = NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, new class_1282(game.host.player, null), new ArrayList<>()));
-        assertEquals("[1x minecraft:apple]", mobDrops.getDrops().stream().map(class_1542::stack).toList().toString());
+        assertEquals("[1x minecraft:apple]", stacks(mobDrops.getDrops()));
         assertEquals(2, game.total(1, "break diamond_ore tool=iron_pickaxe", "minecraft:emerald"));
 
         // Once a HIGH-priority listener cancels the block event, the break yields no emeralds.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, BlockDropsEvent.class, event -> event.setCanceled(true));
         assertEquals(0, game.total(1, "break diamond_ore tool=iron_pickaxe", "minecraft:emerald"));
     }
+
+    @Test
+    void mobDropsKeepTheirOwnLootAndStopOnlyWhileCancelled() {
+        game.rules("{\"source\": \"mob\", \"match\": \"zombie\", \"item\": \"apple\", \"count\": 3}");
+        class_3218 level = game.host.server.level(class_2960.method_60654("overworld"));
+        class_1282 byPlayer = new class_1282(game.host.player, null);
+        // A drop the zombie already has is kept, and the rule's 3 apples are appended after it.
+        List<class_1542> normal = new ArrayList<>(List.of(new class_1542(level, 0, 0, 0, new class_1799(class_2246.field_10442.method_8389()))));
+        LivingDropsEvent kept = NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie(level), byPlayer, normal));
+        assertEquals("[1x minecraft:diamond_ore, 3x minecraft:apple]", stacks(kept.getDrops()));
+
+        // While a HIGH-priority listener cancels the mob event, no apples are added. The switch
+        // keeps the listener from cancelling the mob events of the other tests.
+        AtomicBoolean cancelling = new AtomicBoolean(true);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingDropsEvent.class, event -> {
+            if (cancelling.get()) {
+                event.setCanceled(true);
+            }
+        });
+        LivingDropsEvent cancelled = NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie(level), byPlayer, new ArrayList<>()));
+        assertEquals("[]", stacks(cancelled.getDrops()));
+
+        // Once the listener stops cancelling, the next zombie gets its apples again.
+        cancelling.set(false);
+        LivingDropsEvent resumed = NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie(level), byPlayer, new ArrayList<>()));
+        assertEquals("[3x minecraft:apple]", stacks(resumed.getDrops()));
+    }
 }
